Building the default-argument array is harder to follow than it should be. The rule for which parameters count towards the mask size is written out twice, and a parameter's Java type supplier is asked again straight after it has given nothing. State each rule once and ask the supplier at most once per lookup, so the two counting modes cannot drift apart. The resulting arrays should stay the same.

The count that feeds maskCount comes from one of two loops over the same parameters, chosen by inlineParameters. Both care only about parameters whose kind is VALUE, but they say so differently: one folds the test into a conditional that adds slotCount or 0, the other joins it to an increment and an overflow check inside a single condition. A reader has to compare the two to see that they differ only in how much a VALUE parameter contributes and in the overflow check. Anyone changing which parameters count has to remember both.

The Java type lookup has a similar repetition. It invokes the supplier when there is one, and if the result is null it evaluates the very same expression again before turning to TypeConversions.toJavaType. With no supplier, the second evaluation can only give null again. With a supplier, it repeats a question that was answered a moment earlier. Nothing between the two calls changes the supplier or the wrapper, so the repeat has no visible purpose.

I want a single loop that reads the inlineParameters value once up front, skips everything that is not VALUE, and then either adds slotCount or increments by one. A shorter form would add slotCount or 1 in one expression, but that would lose the throwCountOverflow branch, so I keep that check exactly where it applies today, on the plain count only. For the type, a null first answer leads directly to toJavaType, which matches the order the comment above it already describes. I leave the supplier's null check alone, since it is still needed.

Take one receiver and three VALUE parameters, with the count starting at zero. When inlineParameters holds false, both the present loop and the new one reach 3, and (3 + 31) / 32 gives one mask int. When it holds true and slotCount gives 1, 2 and 1, both reach 4, again with one mask int. The receiver adds nothing in either mode, and slotCount is still called only for VALUE parameters. For the type, a supplier that returns String.class is invoked once both now and afterwards. One that returns null is invoked twice today and once afterwards, and then toJavaType supplies the type.

That last case is the only difference in behaviour: a supplier that answers null first and something else immediately after would now get the converted type instead. I take suppliers to be stable between two adjacent calls, which is probably so but still has to be checked. Tests should pin the array length for both counting modes with a receiver present, including 32 and 33 slots, where the mask count goes from one to two. They should also cover an optional parameter with no supplier and one whose supplier yields null, checking that the latter is asked once and the fallback type decides the default value.

@@ -91,16 +91,16 @@
                 // When inlineParameters holds true, each VALUE parameter adds slotCount slots.
                 // Otherwise each VALUE parameter adds one, and a count that wraps below zero
                 // raises an overflow.
-                if ((Boolean) this.callable.inlineParameters.getValue()) {
-                    for (CallableParameter mh7Var : (List<CallableParameter>) parameters) {
-                        i += mh7Var.kind == ParameterKind.VALUE ? this.callable.slotCount(mh7Var) : 0;
+                boolean countInlineSlots = (Boolean) this.callable.inlineParameters.getValue();
+                for (CallableParameter parameter : (List<CallableParameter>) parameters) {
+                    if (parameter.kind != ParameterKind.VALUE) {
+                        continue;
                     }
-                } else {
-                    for (CallableParameter parameter : (List<CallableParameter>) parameters) {
-                        if (parameter.kind == ParameterKind.VALUE && ++i < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
+                    if (countInlineSlots) {
+                        i += this.callable.slotCount(parameter);
+                    } else if (++i < 0) {
+                        CollectionUtils.throwCountOverflow();
+                        throw null;
                     }
                 }
                 // one trailing int per 32 value slots, plus one final slot
@@ -132,10 +132,7 @@
                             // wrapper.
                             Type type = supplier != null ? (Type) supplier.invoke() : null;
                             if (type == null) {
-                                type = supplier != null ? (Type) supplier.invoke() : null;
-                                if (type == null) {
-                                    type = TypeConversions.toJavaType(wrapper, false);
-                                }
+                                type = TypeConversions.toJavaType(wrapper, false);
                             }
                             args[position] = ReflectionHelpers.defaultValueFor(type);
                             continue;
